When opening the print shop from a deep link, a single dropped connection while the session is refreshed or the short-lived token is requested counts as having no token, so a signed-in user is sent off to authenticate. A brief connection failure should be survived once before giving up. A rejection by the service should still lead straight to authentication, without extra requests.

The background step makes two calls in a row, `reauthenticate(true, true)` and then `getShortLivedToken()`, inside one try block. The catch takes `ModelException` and `IOException` together, logs that there is no token "so we will do auth", and sets the token to null. Two different situations end up with the same answer. A `ModelException` is probably the service or the account model saying no, while an `IOException` is the connection failing, which says nothing about whether the user is signed in. Treating the second as the first is the cause of the needless authentication.

I want an `IOException` to earn one more attempt and a `ModelException` to end the work at once. Splitting the two calls into separate try blocks looks tempting, but I would then need to know which call declares which checked exception, because catching one that a block cannot throw does not compile. Keeping both calls in one try with two catch clauses avoids that question: the present multi-catch already shows that both types are acceptable there and that neither is a subclass of the other, so their order does not matter.

The retry should not repeat work that succeeded. If the refresh goes through and only the token request loses its connection, the second attempt should go straight to the token, so I keep a local flag that is set once `reauthenticate` returns. Two attempts is a deliberate limit, because the user is probably waiting behind the dialog held by this task, and a slow timeout could now be waited for twice. I also retry immediately rather than sleeping, which helps with a momentary drop but not with a longer outage. That seems the right balance for something the user has just tapped.

Take a refresh that succeeds followed by a token request that throws `IOException` once and would then return "abc". Today the result is null and the authentication message is logged. With the retry, the second pass skips the refresh, asks for the token again and returns "abc", with nothing logged. If `reauthenticate` throws `ModelException` on the first pass, the result is null today and stays null, with the same message and no second call. If the connection fails on both passes, the result is again null and the message is logged once.

A null or empty token returned without an exception is passed on as it is, since that is an answer and not a failed connection. The launcher constructs and executes the task exactly as before, because the constructor is untouched. Tests should pin down the number of calls as well as the result: one refresh and two token requests when only the token request drops, two refreshes and one token request when the first refresh drops, and a single refresh with no token request when the refresh throws `ModelException`.

@@ -19,6 +19,9 @@
 import java.io.IOException;
 
 class PrintAuthTask extends AsyncTask {
+   // A lost connection gets one more try; the user is waiting, so no more than that.
+   private static final int MAX_TOKEN_ATTEMPTS = 2;
+
    Dialog dialog;
    final PrintShopLauncher launcher;
    final Activity activity;
@@ -39,18 +42,28 @@
 
    @Override
    protected Object doInBackground(Object[] params) {
-      String token;
-      try {
-         // Reauthenticating first means the token is requested from a refreshed session; if either
-         // call throws ModelException or IOException, the result is null instead of an exception.
-         this.launcher.userAccount.reauthenticate(true, true);
-         token = this.launcher.authManager.getShortLivedToken();
-      } catch (ModelException | IOException e) {
-         this.launcher.logger.debug("PrintServiceUtil", "authentication catch, no token so we will do auth");
-         token = null;
+      boolean reauthenticated = false;
+      for (int attempt = 1; attempt <= MAX_TOKEN_ATTEMPTS; attempt++) {
+         try {
+            // Reauthenticating first means the token is requested from a refreshed session; a
+            // second attempt does not repeat a refresh that already succeeded.
+            if (!reauthenticated) {
+               this.launcher.userAccount.reauthenticate(true, true);
+               reauthenticated = true;
+            }
+
+            return this.launcher.authManager.getShortLivedToken();
+         } catch (ModelException e) {
+            // Not a connection problem, so asking again would not help.
+            break;
+         } catch (IOException e) {
+            // The connection failed, which says nothing about the session: use the next attempt.
+         }
       }
 
-      return token;
+      // Without a token the result is null instead of an exception.
+      this.launcher.logger.debug("PrintServiceUtil", "authentication catch, no token so we will do auth");
+      return null;
    }
 
    @Override
